Reward videos and in-app interstitials are paced by one shared counter today. Every in-app attempt pushes the next reward chance further away, and every reward attempt does the same to in-app. A screen that offers both cannot pace them independently. For example, a user who just sat through an interstitial may find the reward video refused for several more taps. I would like an opt-in way for each module to keep its own pacing, with the same interval and the same starting value from the stored click count. Callers that never opt in must behave exactly as they do now.

The helper paces its ads with one field, count, which starts at AppPref's click count. All four show methods read it. Each checks `count % click_count == 0`, or the ignore flag in the overloads, together with the module's ready flag. Each then increments count on both the true and the false path. The field comment says outright that reward calls and in-app calls advance the same counter, so the coupling is intended. It is still a limitation for any screen that uses both modules.

The cause is that the interval describes "every click_count-th call to anything". It does not describe "every click_count-th call of this kind". Suppose click_count is 5, count starts at 0 and both modules are cached. A showInApp call at count 0 opens the interstitial and moves count to 1. The next four showReward calls then see 1, 2, 3 and 4 and return false. Only the fifth, at count 5, opens the video. If the screen had called showReward first, the interstitial would have been pushed back in the same way. How often one module appears depends on how often the other is asked for.

I want to add this as an option, not change the default. Existing callers may rely on the combined pacing, and the task asks that they see no difference. The helper gains a separateCounters flag, false by default, and two more counters, rewardCount and inAppCount. It also gains a public setter for the flag and a matching getter. While the flag is false the shared count works exactly as before. While it is true, the reward methods advance only rewardCount and the in-app methods advance only inAppCount.

For the starting values I reuse what the constructor already has. Both new counters are seeded from the same AppPref value that count gets. The setter also copies the current shared count into both when separate counters are switched on. A caller that opts in halfway through a session therefore continues from where the shared pacing stood and does not restart at the seed. I make the setter return early when the requested mode equals the current one. Otherwise a repeated `setSeparateCounters(true)` would quietly re-seed both counters and reset pacing that has moved on.

Switching back needs a rule as well. While separate counters are on, the shared count is frozen, because nothing advances it. Resuming from that frozen value would make modules eligible according to stale state. I resume the shared count from the higher of rewardCount and inAppCount. That is the furthest point either module has reached, so the shared sequence never replays steps that have already been taken. The exact choice matters little, since a screen will usually pick a mode once. It does need to be deterministic, and a test should pin it down.

To keep the four show methods from repeating the mode check, I add two private helpers, nextRewardCount and nextInAppCount. Each returns the value the current call is judged by and advances the counter that belongs to the active mode. In shared mode both return `count++`. In separate mode each returns its own counter post-incremented. The show methods take this value once at the top and use it for both the log line and the modulo test.

One alternative the code suggests is to keep the shared counter and add a second counter only for rewards. That is asymmetric, and the in-app methods would still be held back by reward calls. Another is an offset per module on top of the shared count. That does not make the pacing independent at all. Two plain counters behind a mode flag is the smallest design that solves the problem both ways.

Log output stays the same in shared mode. Before, the log printed count before the increment. Now it prints the value the helper returned, which is that same pre-increment value, and the message text is unchanged. In separate mode the log shows the module's own counter, which is the number that actually decides the outcome. Printing the frozen shared count there would be misleading.

One small ordering change comes from taking the value up front. Before, count was incremented after AppTracker.loadModule on the opening path. Now it is advanced before the check. None of the module callbacks touch any counter; they only log, change ready flags, call updateVideoAds and reload modules into the cache. So even if loadModule delivers a callback synchronously, the outcome is the same. The only case where the order would show is if loadModule threw. The counter would then already have advanced, while before it would not have. That seems harmless, because a failed attempt that still counts as an attempt matches how the false path already behaves.

The ready flags and the ignore semantics do not change. The overloads still open a module when it is cached and either the interval matches or ignore is true. The overloads' own comment already says the counter advances as usual, and that stays true. The example comment in showReward speaks of "count 0" and "count 5". I reword it to talk about the reward's counter, so it stays correct in both modes. The class header and the field comment also describe the shared counter as the only behaviour. I rewrite them to say the shared counter is the default and that the setter gives each module its own.

Here is the first example again under the new lines with separate counters on: click_count 5, seed 0, both modules cached. showInApp sees inAppCount 0, opens the interstitial and moves inAppCount to 1. The next showReward sees rewardCount 0 and opens the video at once, where before it would have seen 1 and returned false. The following showReward sees 1 and returns false, so the reward now appears every fifth reward call whatever in-app does. With the option off, the same sequence gives 0 opens, 1 refused, and so on up to 5, exactly as today.

A second case covers the switch-over. Start from shared count 7 and turn separate counters on; both counters become 7. Make three reward calls and one in-app call, which leaves rewardCount at 10 and inAppCount at 8. Now turn the option off and the shared count resumes at 10. If the module is cached, the next reward or in-app call is judged at 10, which is a multiple of 5, so it can open.

Because getInstance keeps one singleton and only swaps the Activity, the chosen mode lasts across activities for the rest of the process. That matches how count already behaves. The new state is not persisted: AppPref is only read here, and I do not add any stored setting. A fresh process starts in shared mode from the stored click count, as it does today.

Tests should cover four things. First, shared mode gives the identical sequence of true and false results, and the same counter values in the log, for mixed reward and in-app calls. Second, in separate mode an in-app call never changes the reward outcome, and the reverse. Third, enabling the option twice does not reset the counters. Fourth, disabling it resumes the shared count at the higher of the two separate counters. A test should also check that a failing path, such as a reward that is not cached, still advances only the counter that belongs to the active mode.

@@ -1,10 +1,11 @@
 /*
  * getInstance creates the helper once, which starts the AppTracker session and asks for both
  * modules to be cached. Each later call only swaps in the new Activity. Module callbacks update
- * the ready flags and reload a module into the cache after it closes. The four show methods share
- * one counter, count, seeded from AppPref's click count. They open a module only on every
- * click_count-th call, unless ignore is set, and they increment count whether or not a module
- * opens.
+ * the ready flags and reload a module into the cache after it closes. By default the four show
+ * methods share one counter, count, seeded from AppPref's click count. setSeparateCounters(true)
+ * gives reward calls and in-app calls a counter each, both starting from the shared value. The
+ * show methods open a module only on every click_count-th step of their counter, unless ignore is
+ * set, and they advance that counter whether or not a module opens.
  */
 package com.zalterel.base.ads;
 
@@ -27,10 +28,14 @@
     public static LeadBoltHelper instance;
     Activity mActivity;
     /**
-     * count is shared by showReward and showInApp, so reward calls and in-app calls advance the
-     * same counter. click_count is the interval between them.
+     * By default count is shared by showReward and showInApp, so reward calls and in-app calls
+     * advance the same counter. click_count is the interval between them. While separateCounters
+     * is set, rewardCount and inAppCount are used instead, so each module advances only its own
+     * counter and count stays where it was.
      */
     int count, click_count;
+    int rewardCount, inAppCount;
+    boolean separateCounters = false;
     boolean isInAppLoaded = false;
 
     boolean isRewardLoaded = false;
@@ -147,67 +152,104 @@
         AppTracker.loadModuleToCache(mActivity, "inapp");
         AppTracker.loadModuleToCache(mActivity, "reward");
         count = AppPref.getInstance(activity).getClickCount();
+        rewardCount = count;
+        inAppCount = count;
         // A click count of zero is mapped to 5, so the modulo in the show methods never divides by
         // zero.
         click_count = LipConst.getCurrentPackage().getClick_count()==0?5:LipConst.getCurrentPackage().getClick_count();
     }
 
+    /**
+     * Chooses whether the reward and in-app show methods share one counter (the default) or keep
+     * one each. Turning separate counters on starts both from the current shared count. Turning
+     * them off resumes the shared count from the higher of the two. Asking for the mode already in
+     * use changes nothing.
+     */
+    public void setSeparateCounters(boolean separate) {
+        if (separate == separateCounters) {
+            return;
+        }
+        if (separate) {
+            rewardCount = count;
+            inAppCount = count;
+        } else {
+            count = Math.max(rewardCount, inAppCount);
+        }
+        separateCounters = separate;
+    }
+
+    public boolean isSeparateCounters() {
+        return separateCounters;
+    }
+
+    // Returns the value the current reward call is judged by and advances the counter in use.
+    private int nextRewardCount() {
+        if (separateCounters) {
+            return rewardCount++;
+        }
+        return count++;
+    }
+
+    // Returns the value the current in-app call is judged by and advances the counter in use.
+    private int nextInAppCount() {
+        if (separateCounters) {
+            return inAppCount++;
+        }
+        return count++;
+    }
+
     // reward
     public boolean showReward() {
-        LogUtils.e("showReward", count + " count vs " + click_count);
-        // With click_count 5 and the reward cached, the call at count 0 opens it, the calls at
-        // counts 1 to 4 return false, and count 5 is eligible again. If the reward is not cached
-        // at count 5, count still becomes 6, and the next chance is at 10.
-        if (isRewardLoaded && count % click_count == 0) {
+        int current = nextRewardCount();
+        LogUtils.e("showReward", current + " count vs " + click_count);
+        // With click_count 5 and the reward cached, the call at counter 0 opens it, the calls at
+        // 1 to 4 return false, and 5 is eligible again. If the reward is not cached at 5, the
+        // counter still becomes 6, and the next chance is at 10.
+        if (isRewardLoaded && current % click_count == 0) {
             AppTracker.loadModule(mActivity, "reward");
 
-            count++;
-            return true;
-        } else {
-            count++;
+            return true;
+        } else {
             return false;
         }
     }
 
     public boolean showReward(boolean ignore) {
 
-        LogUtils.e("showReward", count + " count vs " + click_count +" isRewordLoaded" + isRewardLoaded);
+        int current = nextRewardCount();
+        LogUtils.e("showReward", current + " count vs " + click_count +" isRewordLoaded" + isRewardLoaded);
         // ignore skips the interval check but still needs a cached reward. The counter advances as
         // usual.
-        if (isRewardLoaded && ((count % click_count == 0) || ignore)) {
+        if (isRewardLoaded && ((current % click_count == 0) || ignore)) {
             AppTracker.loadModule(mActivity, "reward");
 
-            count++;
-            return true;
-        } else {
-            count++;
+            return true;
+        } else {
             return false;
         }
     }
 
     public boolean showInApp() {
 
-        LogUtils.e("showInApp", count + " count vs " + click_count);
-        if (isInAppLoaded && count % click_count == 0) {
+        int current = nextInAppCount();
+        LogUtils.e("showInApp", current + " count vs " + click_count);
+        if (isInAppLoaded && current % click_count == 0) {
             AppTracker.loadModule(mActivity, "inapp");
-            count++;
-            return true;
-        } else {
-            count++;
+            return true;
+        } else {
             return false;
         }
     }
 
     public boolean showInApp(boolean ignore) {
 
-        LogUtils.e("showInApp", count + " count vs " + click_count);
+        int current = nextInAppCount();
+        LogUtils.e("showInApp", current + " count vs " + click_count);
         // Same rule as showReward(boolean), applied to the in-app module and its own ready flag.
-        if (isInAppLoaded && ((count % click_count == 0) || ignore)) {
+        if (isInAppLoaded && ((current % click_count == 0) || ignore)) {
             AppTracker.loadModule(mActivity, "inapp");
-            count++;
-            return true;
-        } else {
-            count++;
+            return true;
+        } else {
             return false;
         }
     }
